The service tests only ever exercise one driver writing to the parent. Nothing checks that messages from two different drivers end up in two separate conversations: that each gets its own notification opening the chat, that a reply from one chat is addressed to the right driver, and that the other conversation is untouched. The history screen is also only checked for the single-driver case. A mix-up between drivers' chats would go unnoticed, so a case covering two drivers at once is wanted. Its confirmation check should not depend on the order in which receipts arrive.

The existing chat test publishes a single driver message on the user's topic. Its `origen` field is a JSON string literal carrying driver id 301. The test then checks the notification, the first confirmation, the DAO count for driver 301, a reply sent from the chat, and that the history shows one entry. Every other test in the class deals with route events or photos. So the rule that conversations are kept per driver, which is what `getMensajesConductor(301)` and the "one entry although two messages" comment imply, is only ever seen with one driver present. A service that stored every driver message under a single conversation, or a chat screen that ignored which driver it was opened for, would still pass.

I want a second test that publishes messages from drivers 301 and 302 and follows both. Building two driver messages inline, the way the first test does, would mean writing the hand-escaped `origen` string twice more. That string is easy to get subtly wrong. So I add a small static builder next to `notificacion`. It takes the notification id, the driver id, the driver's display name and the text. It sets `conductor`, and builds `origen` as a `JsonObject` with `id` and `description` that it then serialises with `toString()`. Gson's compact output for driver 302 is `{"id":302,"description":"Conductor Ruta Sur"}`. That has the same shape as the literal the first test sends for 301, so the stored format the service parses is unchanged. I leave the first test as it is rather than moving it onto the builder. It already pins the exact literal and works.

Confirmations are the other awkward part. The first test checks `get(0)` of the received confirmations. That is fine with one message, but the comment there already says confirmation is asynchronous. With two messages I cannot assume 7201 is confirmed before 7202. Each message travels through its own publisher connection and then through the service's own confirmation call. I add a helper that collects the `id` of every received confirmation into a list. The new test waits until that list has two elements and then checks it contains both ids. This relies on `servidor.getRecibidos` returning something iterable whose elements are `JsonObject`s. The existing `.get(0).get("id").getAsInt()` chain strongly suggests that, but it is probably worth a glance at the test server's signature. The helper needs `java.util.List` and `java.util.ArrayList`, so two imports come with it.

For the ids I follow the class's numbering. The chat test uses 7001, route filtering 71xx, boarding 7301 and the photo 7401, so 7201 and 7202 are free. That also keeps the notification ids unique, which matters because `intentDeNotificacion` looks notifications up by that id. Two distinct ids mean the second notification cannot replace the first, and both intents can be fetched and checked as opening `ChatActivity`.

The new test runs in this order. It starts the service as every test does and publishes the two driver messages one after the other. `publicar` disconnects and closes each time, so reusing the fixed client id "conductor" is safe. It waits for both notifications and both confirmations. It then asserts that `getMensajesConductor(301)` and `getMensajesConductor(302)` each hold exactly one message. Under a buggy shared store one of those would be 2 and the other 0.

Next it opens the chat from the 302 notification's intent. The list must show 1 item, not 2, which is what shows the chat was scoped to the driver in the intent. It then sends a reply the same way the first test does and waits for the list to reach 2. It asserts that the first posted message's `personaId` is 302. It also asserts that the DAO now has 2 messages for 302 while 301 still has 1. I pick the second driver's chat deliberately. Replying through 301 would pass even if the screen fell back to the first stored conversation.

Last, the history screen. With one driver and two messages the existing test expects 1 entry. Two drivers with one incoming message each, plus one reply in the second conversation, should give 2 entries, one per conversation. That count distinguishes grouping per driver from grouping per message, which would give 3, and from a single collapsed conversation, which would give 1.

Edge cases are mostly about timing. The waits cover notification posting, confirmation delivery and the reply reaching the list. The DAO assertions come after the notifications are posted. I assume, as the first test already does, that storing precedes notifying. Each test presumably starts from a clean Robolectric application, so the ids 7201 and 7202 and the DAO state do not leak between tests.

The driver names are generic route labels rather than personal names, and the reply text matches the first test's, so nothing new needs explaining. No existing test changes behaviour. The first test still asserts `get(0)` equals 7001 and keeps every check it has. The only other change is the additions, a builder, a confirmation-id helper and two imports, used solely by the new case.

@@ -45,6 +45,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The message service, fed by the backend replacement's broker as the driver's side would. */
 public class MqttTest extends PruebaBase {
@@ -102,6 +104,20 @@
     }
 
     /**
+     * A driver message on the user's topic: origen travels as a JSON string whose id is the driver
+     * the chat is stored under, the same shape the first test writes by hand.
+     */
+    private static JsonObject mensajeDeConductor(String id, int conductorId, String conductor, String texto) {
+        JsonObject m = notificacion(id, "2", texto);
+        m.addProperty("conductor", conductor);
+        JsonObject origen = new JsonObject();
+        origen.addProperty("id", conductorId);
+        origen.addProperty("description", conductor);
+        m.addProperty("origen", origen.toString());
+        return m;
+    }
+
+    /**
      * The notification id is the message's notificacionId; the returned intent is the one saved in
      * the notification's PendingIntent, which says what tapping it opens.
      */
@@ -110,6 +126,15 @@
         esperar(() -> shadowOf(nm).getNotification(id) != null);
         Notification notificacion = shadowOf(nm).getNotification(id);
         return shadowOf(notificacion.contentIntent).getSavedIntent();
+    }
+
+    /** Ids of every confirmation the server has received so far, in arrival order. */
+    private List<Integer> idsConfirmados() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject confirmacion : servidor.getRecibidos("confirmaciones")) {
+            ids.add(confirmacion.get("id").getAsInt());
+        }
+        return ids;
     }
 
     @Test
@@ -148,6 +173,41 @@
     }
 
     @Test
+    public void mensajesDeDosConductoresQuedanEnChatsSeparados() throws Exception {
+        iniciarServicio();
+        publicar(MqttServicio.getTopicoUsuario(1), mensajeDeConductor("7201", 301, "Conductor Ruta Norte", "Vamos en camino"));
+        publicar(MqttServicio.getTopicoUsuario(1), mensajeDeConductor("7202", 302, "Conductor Ruta Sur", "Llegamos en diez minutos"));
+
+        // Each message posts its own notification, and both open the chat screen.
+        Intent abrirNorte = intentDeNotificacion(7201);
+        Intent abrirSur = intentDeNotificacion(7202);
+        assertEquals(ChatActivity.class.getName(), abrirNorte.getComponent().getClassName());
+        assertEquals(ChatActivity.class.getName(), abrirSur.getComponent().getClassName());
+        // Confirmations arrive asynchronously and in no guaranteed order, so only their ids are compared.
+        esperar(() -> idsConfirmados().size() == 2);
+        assertTrue(idsConfirmados().contains(7201));
+        assertTrue(idsConfirmados().contains(7202));
+        assertEquals(1, NotificacionDao.getInstance(app).getMensajesConductor(301).size());
+        assertEquals(1, NotificacionDao.getInstance(app).getMensajesConductor(302).size());
+
+        // The second driver's chat shows only its own message; the reply goes to driver 302 and
+        // leaves driver 301's conversation untouched.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, abrirSur).setup().get();
+        RecyclerView lista = chat.findViewById(R.id.listaMensajes);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        ((EditText) chat.findViewById(R.id.txtRespuesta)).setText("Gracias, la esperamos");
+        chat.findViewById(R.id.btnEnviar).performClick();
+        esperar(() -> lista.getAdapter().getItemCount() == 2);
+        assertEquals(302, servidor.getRecibidos("mensajes").get(0).get("personaId").getAsInt());
+        assertEquals(2, NotificacionDao.getInstance(app).getMensajesConductor(302).size());
+        assertEquals(1, NotificacionDao.getInstance(app).getMensajesConductor(301).size());
+
+        NotificacionActivity historial = Robolectric.buildActivity(NotificacionActivity.class).setup().get();
+        // One history entry per conversation, so two drivers give two entries.
+        assertEquals(2, ((RecyclerView) historial.findViewById(R.id.listaNotificaciones)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void eventoDeRutaSoloSeAtiendeSiEsDeUnServicioDelAcudiente() throws Exception {
         iniciarServicio();
         // MainActivity starts the service again and loads the user's services into SapoVirtual;
